Every push we display replaces the previous one. showNotification posts each message under the logged-in user's id, so when two pushes arrive close together only the last survives in the shade. Because every tap target is created under the same request code, two room pushes also end up sharing one tap intent. Users should see each push as its own notification, with its own destination, bundled together so a burst of pushes doesn't flood the shade. Older entries should be recycled after a sensible limit. Logging out should still clear everything.

Today showNotification parses the payload and works out a tap target. It then builds a single notification and posts it with NotificationManagerCompat.from(context).notify(user.getIdx(), notification). The id is the user's idx, which is the same for every message a user receives. The system therefore treats each new push as an update of the previous one: the earlier title and text are overwritten, and the user never learns that an earlier push existed. On top of that, the PendingIntent is created with PendingIntent.getActivity(context, 0, si, PendingIntent.FLAG_UPDATE_CURRENT). Two room pushes both resolve to RoomActivity with request code 0, so they match as the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras with the newest room. Even if the first notification somehow stayed visible, tapping it would open the second room.

Take two room pushes, A for room 100 and then B for room 200, for a user whose idx is 12345. Under the present lines A is posted as notification 12345 with a PendingIntent at request code 0. B is then posted as notification 12345 again, and the same PendingIntent is updated to room 200. The shade shows one entry, B, and A is gone. Under the new lines A gets id 1001 and request code 1001, and B gets id 1002 and request code 1002. Both entries stay in the shade, tapping A opens room 100, and tapping B opens room 200. On Android N and later they are grouped under a summary with id 1000, whose inbox lines list B's title above A's.

The fix has two halves: a distinct id per message, and a way to keep many messages from cluttering the shade. One tempting id source is a message id from the payload. I do not want to rely on a field the push server may not send, and the payload format is something the server depends on, so I leave it untouched. Another option is an ever-growing counter, but that lets a chatty campaign pile up dozens of entries. I use a small ring instead: an AtomicInteger slot counter, taken modulo MAX_ACTIVE and offset by FIRST_MESSAGE_ID. That gives ids 1001 to 1010. The eleventh push reuses 1001, so the oldest entry is replaced rather than the shade growing without bound. I use Math.abs on the modulo result so that the counter wrapping past Integer.MAX_VALUE still yields a slot between 0 and 9.

The same notify id doubles as the PendingIntent request code. Each live notification then owns its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the intent of the slot being reused. That is exactly the entry being replaced, so it is the right behaviour. I keep the flag as it is, because changing PendingIntent flags is outside what this feature needs.

For bundling I use the platform's notification groups. Every child gets setGroup(GROUP_KEY), and a summary is posted under SUMMARY_ID with setGroupSummary(true). I only do this when Build.VERSION.SDK_INT is at least N. Before N, group handling in the shade is inconsistent, and an extra summary there would just be one more entry. On older devices each push is therefore still its own notification with its own id, which already fixes the overwriting. The summary uses an InboxStyle with the recent titles, the app name as title and summary text, setNumber with the line count, and setGroupAlertBehavior(GROUP_ALERT_CHILDREN). With that, the summary never buzzes on top of the child that already alerted through notification.defaults = Notification.DEFAULT_ALL.

I deliberately build the summary with setAutoCancel(true) on the builder rather than overwriting notification.flags. The child path keeps its existing notification.flags = Notification.FLAG_AUTO_CANCEL assignment, so its behaviour does not change. For the summary, assigning flags directly would wipe the group-summary flag that setGroupSummary sets on the built notification. The summary would then show up as an ordinary notification with no children folded under it.

The summary needs its own memory of recent lines, because NotificationCompat does not read back children's text. I keep a LinkedList of strings, newest first, capped at MAX_ACTIVE to match the ring of ids. Access goes through synchronized static methods. Pushes arrive on the push service's thread, and logout runs elsewhere, so the list must not be touched unguarded. rememberLine returns a copy so that InboxStyle is filled outside the lock. The line for a message is its title, or its content when the title is empty. An entirely empty line is not stored, but the summary is still posted with whatever lines exist.

There is a staleness problem. When the user taps or swipes away all children, the system removes the group, but my list still holds the old titles. The next push would then produce a summary describing messages that are no longer in the shade. Before posting a new child on N and later, I therefore ask NotificationManager.getActiveNotifications whether any notification in the 1001 to 1010 range is still showing. If none is, I reset the history. This goes through the framework NotificationManager, obtained the same way createNotificationChannel obtains it. The method is API 23, so the helper returns true on older releases or when the manager is null, and it is only called on the grouped path anyway. It needs the StatusBarNotification import.

Logout must still leave nothing behind. unbindPushAlias already calls cancelAll, which removes children and summary alike. I add a call to resetMessageHistory right after it, so a user who logs in next starts with an empty summary and slot 0. The counter reset lives in the same method as the list clear because both describe the same state.

Malformed payloads need a small tidy-up. If new JSONObject(msg) throws, jsonObject stays null. The current code then reaches jsonObject.optString inside the second try, throws a NullPointerException, and ends up in the generic catch without posting anything. I make that explicit with an early return when jsonObject is null, which keeps the outcome identical: nothing is shown. It also means I can read title and content once, up front, for both the child and the summary. A payload whose outer JSON parses but whose decoded custom_content is not valid JSON still posts a notification with no tap intent, as it does today. The msgtype 999 path still returns before any notification is built.

showNotification no longer needs User.get() at all, since the id no longer depends on the user. buildRoomIntent and buildWebIntent are untouched. The caller in the message service keeps passing the raw payload string and gets the same visible result for a single push. The login controller's bind and unbind calls keep their signatures. The channel id stays "MB", so existing channel settings on users' devices are respected.

Tests should pin down several things. Eleven consecutive calls should cycle through ids 1001 to 1010 and land on 1001 again. Request codes should equal the notify ids, so two room pushes yield two different PendingIntents carrying different roomid extras. On N and later, the summary should be posted under 1000 with the group key and lines newest first, capped at ten. After all children are cancelled, the next push should produce a summary with a single line. After unbindPushAlias, the next push should get id 1001 again. A payload that is not JSON should post nothing, and a 999 payload should still only trigger the ping handling.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -32,10 +33,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 消息通知管理
  */
 public class NotificationHelper {
+
+    /**
+     * 推送通知分组
+     */
+    private static final String GROUP_KEY = "com.zalveren.miaolive.PUSH_GROUP";
+    private static final int SUMMARY_ID = 1000;
+    private static final int FIRST_MESSAGE_ID = 1001;
+    /**
+     * 同时保留的推送通知数量上限，超出后复用最早的通知位置
+     */
+    private static final int MAX_ACTIVE = 10;
+
+    private static final AtomicInteger sNextSlot = new AtomicInteger();
+    private static final LinkedList<String> sRecentLines = new LinkedList<>();
 
     /**
      * 绑定个推别名
@@ -106,6 +126,7 @@
         Context context = AppHolder.getInstance().getApplicationContext();
         PushManager.getInstance().unBindAlias(context, String.valueOf(user.getIdx()), true);
         NotificationManagerCompat.from(context).cancelAll();
+        resetMessageHistory();
     }
 
     public static void initPush() {
@@ -158,27 +179,118 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (jsonObject == null) {
+            return;
+        }
         try {
+            String title = jsonObject.optString("title");
+            String content = jsonObject.optString("content");
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped && !hasActiveMessages(context)) {
+                resetMessageHistory();
+            }
+            int notifyId = nextMessageId();
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "MB");
             if (si != null) {
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, si,
+                PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, si,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(contentIntent);
             }
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push))
-                    .setContentTitle(jsonObject.optString("title"))
+                    .setContentTitle(title)
                     .setSmallIcon(R.drawable.push_small)
-                    .setContentText(jsonObject.optString("content"))
+                    .setContentText(content)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setWhen(System.currentTimeMillis());
+            if (grouped) {
+                builder.setGroup(GROUP_KEY);
+            }
             Notification notification = builder.build();
             notification.defaults = Notification.DEFAULT_ALL;
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            User user = User.get();
-            NotificationManagerCompat.from(context).notify(user.getIdx(), notification);
+            NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+            manager.notify(notifyId, notification);
+            if (grouped) {
+                manager.notify(SUMMARY_ID, buildSummary(context, title, content));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取下一个推送通知id，在 MAX_ACTIVE 个位置中循环使用
+     */
+    private static int nextMessageId() {
+        int slot = Math.abs(sNextSlot.getAndIncrement() % MAX_ACTIVE);
+        return FIRST_MESSAGE_ID + slot;
+    }
+
+    /**
+     * 通知栏中是否还有推送消息
+     */
+    private static boolean hasActiveMessages(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            int id = sbn.getId();
+            if (id >= FIRST_MESSAGE_ID && id < FIRST_MESSAGE_ID + MAX_ACTIVE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空汇总通知记录并重置通知id
+     */
+    private static synchronized void resetMessageHistory() {
+        sRecentLines.clear();
+        sNextSlot.set(0);
+    }
+
+    /**
+     * 记录一条消息摘要，返回最新在前的摘要列表
+     */
+    private static synchronized List<String> rememberLine(String line) {
+        if (!TextUtils.isEmpty(line)) {
+            sRecentLines.addFirst(line);
+            while (sRecentLines.size() > MAX_ACTIVE) {
+                sRecentLines.removeLast();
+            }
+        }
+        return new ArrayList<>(sRecentLines);
+    }
+
+    /**
+     * 构建分组汇总通知
+     */
+    private static Notification buildSummary(Context context, String title, String content) {
+        String line = TextUtils.isEmpty(title) ? content : title;
+        List<String> lines = rememberLine(line);
+        String appName = context.getString(R.string.app_name);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String item : lines) {
+            style.addLine(item);
+        }
+        style.setSummaryText(appName);
+        return new NotificationCompat.Builder(context, "MB")
+                .setSmallIcon(R.drawable.push_small)
+                .setContentTitle(appName)
+                .setContentText(line)
+                .setStyle(style)
+                .setNumber(lines.size())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .build();
     }
 
     private static Intent buildRoomIntent(Context context, JSONObject jsonObject) {
